The duel registry repeats the same small patterns all through its flow. The "translated, coloured line to one player" call is written out by hand at every message site. The same-level-and-distance check appears twice with different bounds. The "first challenge this player sent" scan exists three times. Two loops copy the pending map and cancel matches. Two loops walk the inventory for matching stacks. This makes every rule easy to change in one place and miss in another. Fold each pattern into one shared piece, with no visible change to players or callers.

The class runs a short flow: challenge, then accept or decline, then payout or cancel. Each step repeats a handful of idioms almost verbatim. None of these is a bug today. Each is a place where a later change, such as a different colour for errors, a new range rule or a tweak to which inventory slots count, has to be made several times in the same way.

The most common repetition is messaging. In challenge, accept and cancel, a message is built with Component.translatable on a key, given one colour with withStyle, and handed to displayClientMessage with an overlay flag. The too_far message in challenge uses overlay true. The gone, too_far and need messages in accept use false. The sent message and the two cancel messages pass arguments. I want one private helper that takes the player, key, colour, overlay flag and the translation arguments as varargs, and builds exactly that call. With no arguments it calls Component.translatable(key, args) with an empty array. That renders the same as the one-argument form, because that form also passes an empty argument array. The invite message stays as it is. It chains appended buttons and is not the same pattern.

The second repetition is the range test. challenge rejects when to.serverLevel() != from.serverLevel() or when to.distanceToSqr(from) > RANGE * RANGE. accept rejects when from.serverLevel() != target.serverLevel() or when from.distanceToSqr(target) > (RANGE * 1.5) * (RANGE * 1.5). These are one rule with two radii, so I express it as a helper. It answers true when both players share a level and the squared distance is at most range * range. Both call sites negate it. The send check becomes !within(to, from, RANGE) and the accept check becomes !within(from, target, RANGE * 1.5). The comparison stays inclusive. A target exactly 16 blocks away gives 256 against 256 and passes, as before. A target 20 blocks away at accept time gives 400 against 576 and passes under both versions. A target 25 blocks away gives 625 and fails under both. nearby uses the same helper for its filter. Its candidates come from sp.serverLevel().players(), so the level half of the check always holds there. Its sort comparator still uses distanceToSqr directly, because it needs the value and not a yes or no. The comment about squared distances moves onto the helper.

The third repetition is the outgoing lookup. hasOutgoing streams PENDING.values() with anyMatch on c.from equal to the player's UUID. outgoingTargetName filters on the same test, maps to toName and takes findFirst. cancelOutgoing filters on the same test and takes findFirst before cancelling. One private method returning an Optional of the first matching Challenge covers all three. hasOutgoing becomes isPresent(), outgoingTargetName maps to toName with orElse(""), and cancelOutgoing calls ifPresent. anyMatch and findFirst().isPresent() both stop at the first match and agree on every map. HashMap values have no defined encounter order, so "first" still means "some one of them", as the existing comments already say. Those comments move onto the new method so they stay true. I considered caching outgoing challenges per player, but that would add state that cancel and accept would both have to keep in step, and nothing here needs it.

The fourth repetition is in tick and onDisconnect. Both copy PENDING.values() into a new ArrayList, because cancel removes from PENDING, and both cancel every entry that passes a test. tick tests now - c.created > TIMEOUT_TICKS. onDisconnect tests whether the player is on either side. A helper taking the server, a Predicate on Challenge and the reason key holds the copy-and-cancel loop. The comment about why it iterates over a copy goes with it. tick keeps its early return on an empty map and reads the tick count once. now is assigned once, so the lambda can capture it. onDisconnect captures the player's UUID once before building its predicate. The order of cancels is the order of the copied values, as before.

The fifth repetition is inventory matching. available and take each walk inv.items by index and keep non-empty stacks where ItemStack.isSameItemSameComponents(s, like) holds. available sums their counts and take shrinks them in slot order until left reaches zero. A helper returning the matching stacks in slot order lets available sum over it and take shrink over it. The returned stacks are the live slot contents, so s.shrink(n) still changes the inventory, and inv.setChanged() still follows. The old take loop checked left > 0 before each slot. The new loop breaks at the top when left <= 0, which is the same test. If the tray hands back the full count, or more, neither version touches the inventory. The helper builds a small list on each call. accept calls available and take once each, so the cost does not matter.

Last, the stake text. stakeText renders stake.getCount() followed by a space and the hover name. accept's win message builds the same shape by hand from need * 2 and unit.getHoverName(). I add an overload that takes an item and an explicit count. The one-argument version delegates to it, and the win message uses it with unit and need * 2. unit is c.stake.copyWithCount(1), so its hover name matches the stake's. For a stake of five diamonds the prize text is "10 " plus the diamond name before and after. The translation argument changes static type from MutableComponent to Component, and translatable takes Objects, so nothing changes.

Several things deliberately stay the same. The invite buttons and their command strings stay, and so does the payout arithmetic in accept. The order in accept stays: the lookup, the offline branch that removes without calling cancel, the range check, the stake check, then removal before take and resolve. The replay NBT keys, the public method signatures, RANGE and register stay too. Every message keeps its key, colour, overlay flag and arguments. For example, the cancel message still goes to the challenger in yellow with c.toName and to the target in gray with c.fromName.

New imports are Optional and java.util.function.Predicate from the standard library. I considered merging the two accept executes in registerCommands as well. That would pull in brigadier's context and exception types for one small saving, and the command tree is easy to read as it is, so I leave it.

Tests should pin each path to unchanged behaviour. Sending from exactly RANGE away succeeds and from just beyond shows too_far in the overlay. Accepting at 24 blocks works and beyond 24 does not. hasOutgoing, outgoingTargetName and cancelOutgoing agree for zero, one and two outgoing challenges. An expired challenge refunds once. A disconnect cancels challenges on both sides. take with the stake split across the tray and two inventory slots leaves exactly the right counts. The win line for a stake of three shows "6 " and the item name.

@@ -19,7 +19,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -153,8 +155,8 @@
         List<ServerPlayer> out = new ArrayList<>();
         // Only players in the sender's own level are considered.
         for (ServerPlayer p : sp.serverLevel().players()) {
-            // Squared distances avoid a square root: RANGE 16 compares against 256.
-            if (p != sp && !p.isSpectator() && p.isAlive() && p.distanceToSqr(sp) <= RANGE * RANGE) {
+            // The level always matches here, so within only compares distances.
+            if (p != sp && !p.isSpectator() && p.isAlive() && within(p, sp, RANGE)) {
                 out.add(p);
             }
         }
@@ -164,17 +166,31 @@
         return out.size() > 4 ? out.subList(0, 4) : out;
     }
 
+    /**
+     * True when both players are in the same level and at most range blocks apart. Squared
+     * distances avoid a square root: RANGE 16 compares against 256.
+     */
+    private static boolean within(ServerPlayer a, ServerPlayer b, double range) {
+        return a.serverLevel() == b.serverLevel() && a.distanceToSqr(b) <= range * range;
+    }
+
     public static boolean hasOutgoing(ServerPlayer sp) {
-        // Scans every pending challenge; cost grows with the number of open invites.
-        return PENDING.values().stream().anyMatch(c -> c.from.equals(sp.getUUID()));
+        return firstOutgoing(sp).isPresent();
     }
 
     /** Name the sender's open challenge (if any) targets — for the button label. */
     public static String outgoingTargetName(ServerPlayer sp) {
-        // With several outgoing challenges the first found in HashMap order is used; no challenge
-        // gives an empty string.
-        return PENDING.values().stream().filter(c -> c.from.equals(sp.getUUID()))
-                .map(c -> c.toName).findFirst().orElse("");
+        // No challenge gives an empty string.
+        return firstOutgoing(sp).map(c -> c.toName).orElse("");
+    }
+
+    /**
+     * The sender's open challenge, if any. Scans every pending challenge, so cost grows with the
+     * number of open invites; with several outgoing challenges the first found in HashMap order
+     * is used.
+     */
+    private static Optional<Challenge> firstOutgoing(ServerPlayer sp) {
+        return PENDING.values().stream().filter(c -> c.from.equals(sp.getUUID())).findFirst();
     }
 
     // ----- flow -----
@@ -185,10 +201,9 @@
         Game g = GAMES.get(game);
         // An unregistered game is reported with the same too_far message as a player out of range
         // or in another level.
-        if (g == null || to.serverLevel() != from.serverLevel() || to.distanceToSqr(from) > RANGE * RANGE) {
+        if (g == null || !within(to, from, RANGE)) {
             // true shows the message above the hotbar instead of in chat.
-            from.displayClientMessage(Component.translatable("message.slots.duel.too_far")
-                    .withStyle(ChatFormatting.RED), true);
+            say(from, "message.slots.duel.too_far", ChatFormatting.RED, true);
             return false;
         }
         // The challenge is recorded before any message is sent, so its id is ready for the button
@@ -215,9 +230,17 @@
         invite.append(" ").append(button(Component.translatable("message.slots.duel.decline"),
                 ChatFormatting.RED, "/slotsduel decline " + c.id));
         to.displayClientMessage(invite, false);
-        from.displayClientMessage(Component.translatable("message.slots.duel.sent", to.getDisplayName(),
-                stakeText(stake)).withStyle(ChatFormatting.YELLOW), false);
+        say(from, "message.slots.duel.sent", ChatFormatting.YELLOW, false, to.getDisplayName(),
+                stakeText(stake));
         return true;
+    }
+
+    /**
+     * Sends one translated line in a single colour; overlay true shows it above the hotbar
+     * instead of in chat.
+     */
+    private static void say(ServerPlayer p, String key, ChatFormatting color, boolean overlay, Object... args) {
+        p.displayClientMessage(Component.translatable(key, args).withStyle(color), overlay);
     }
 
     /**
@@ -231,8 +254,12 @@
     }
 
     private static Component stakeText(ItemStack stake) {
-        // Renders for example "3 Diamond" from a stake of three diamonds.
-        return Component.literal(stake.getCount() + " ").append(stake.getHoverName());
+        return stakeText(stake, stake.getCount());
+    }
+
+    /** Renders for example "3 Diamond" for three diamonds; used for stakes and prizes. */
+    private static Component stakeText(ItemStack item, int count) {
+        return Component.literal(count + " ").append(item.getHoverName());
     }
 
     /** {@code choice} is the acceptor's pick among the game's accept options. */
@@ -240,8 +267,7 @@
         Challenge c = PENDING.get(id);
         // A missing id or a click by anyone but the invited player gets the same gone message.
         if (c == null || !c.to.equals(target.getUUID())) {
-            target.displayClientMessage(Component.translatable("message.slots.duel.gone")
-                    .withStyle(ChatFormatting.RED), false);
+            say(target, "message.slots.duel.gone", ChatFormatting.RED, false);
             return;
         }
         MinecraftServer server = target.getServer();
@@ -249,23 +275,20 @@
         // A challenger who is offline drops the challenge here without calling cancel.
         if (from == null) {
             PENDING.remove(id);
-            target.displayClientMessage(Component.translatable("message.slots.duel.gone")
-                    .withStyle(ChatFormatting.RED), false);
+            say(target, "message.slots.duel.gone", ChatFormatting.RED, false);
             return;
         }
         // Accept allows 1.5 × RANGE = 24 blocks (576 squared), looser than the 16 needed to send;
         // on failure the challenge stays pending so the target can retry.
-        if (from.serverLevel() != target.serverLevel() || from.distanceToSqr(target) > (RANGE * 1.5) * (RANGE * 1.5)) {
-            target.displayClientMessage(Component.translatable("message.slots.duel.too_far")
-                    .withStyle(ChatFormatting.RED), false);
+        if (!within(from, target, RANGE * 1.5)) {
+            say(target, "message.slots.duel.too_far", ChatFormatting.RED, false);
             return;
         }
         int need = c.stake.getCount();
         // Counts the open game tray plus the main inventory; a short target keeps the challenge
         // pending.
         if (available(target, c.stake) < need) {
-            target.displayClientMessage(Component.translatable("message.slots.duel.need", stakeText(c.stake))
-                    .withStyle(ChatFormatting.RED), false);
+            say(target, "message.slots.duel.need", ChatFormatting.RED, false, stakeText(c.stake));
             return;
         }
 
@@ -291,7 +314,7 @@
                 ? Component.translatable("message.slots.duel.tie")
                 : Component.translatable("message.slots.duel.won",
                 r.winner() == 0 ? from.getDisplayName() : target.getDisplayName(),
-                Component.literal(need * 2 + " ").append(unit.getHoverName()));
+                stakeText(unit, need * 2));
         // One message object is sent to both players.
         MutableComponent msg = Component.literal("[Slots] ").withStyle(ChatFormatting.GOLD)
                 .append(Component.translatable("item.slots." + c.game).withStyle(ChatFormatting.YELLOW))
@@ -335,8 +358,7 @@
     /** Sender may withdraw their own open challenge (returns the stake). */
     public static void cancelOutgoing(ServerPlayer from) {
         // Withdraws only the first outgoing challenge found, in HashMap order.
-        PENDING.values().stream().filter(c -> c.from.equals(from.getUUID())).findFirst()
-                .ifPresent(c -> cancel(from.getServer(), c, "message.slots.duel.cancelled"));
+        firstOutgoing(from).ifPresent(c -> cancel(from.getServer(), c, "message.slots.duel.cancelled"));
     }
 
     private static void cancel(MinecraftServer server, Challenge c, String reasonKey) {
@@ -348,12 +370,10 @@
         if (from != null) {
             // Returns the challenger's full stake as a one-item unit times the count.
             give(from, c.stake.copyWithCount(1), c.stake.getCount());
-            from.displayClientMessage(Component.translatable(reasonKey, c.toName)
-                    .withStyle(ChatFormatting.YELLOW), false);
+            say(from, reasonKey, ChatFormatting.YELLOW, false, c.toName);
         }
         if (to != null) {
-            to.displayClientMessage(Component.translatable(reasonKey, c.fromName)
-                    .withStyle(ChatFormatting.GRAY), false);
+            say(to, reasonKey, ChatFormatting.GRAY, false, c.fromName);
         }
     }
 
@@ -361,19 +381,22 @@
         // Skips the copy and tick read when nothing is pending.
         if (PENDING.isEmpty()) return;
         long now = server.getTickCount();
-        // Iterates over a copy because cancel removes entries from PENDING.
+        cancelWhere(server, c -> now - c.created > TIMEOUT_TICKS, "message.slots.duel.expired");
+    }
+
+    public static void onDisconnect(ServerPlayer p) {
+        // A player can be on either side of several challenges.
+        UUID id = p.getUUID();
+        cancelWhere(p.getServer(), c -> c.from.equals(id) || c.to.equals(id), "message.slots.duel.left");
+    }
+
+    /**
+     * Cancels every pending challenge that passes test; iterates over a copy because cancel
+     * removes entries from PENDING.
+     */
+    private static void cancelWhere(MinecraftServer server, Predicate<Challenge> test, String reasonKey) {
         for (Challenge c : new ArrayList<>(PENDING.values())) {
-            if (now - c.created > TIMEOUT_TICKS) cancel(server, c, "message.slots.duel.expired");
-        }
-    }
-
-    public static void onDisconnect(ServerPlayer p) {
-        // Copied for the same reason as in tick; a player can be on either side of several
-        // challenges.
-        for (Challenge c : new ArrayList<>(PENDING.values())) {
-            if (c.from.equals(p.getUUID()) || c.to.equals(p.getUUID())) {
-                cancel(p.getServer(), c, "message.slots.duel.left");
-            }
+            if (test.test(c)) cancel(server, c, reasonKey);
         }
     }
 
@@ -382,13 +405,21 @@
     private static int available(ServerPlayer p, ItemStack like) {
         // Items in an open game tray count as well as the inventory.
         int n = p.containerMenu instanceof GameMenu m ? m.trayCount(like) : 0;
-        Inventory inv = p.getInventory();
-        // Only the main inventory list is scanned.
-        for (int i = 0; i < inv.items.size(); i++) {
-            ItemStack s = inv.items.get(i);
-            if (!s.isEmpty() && ItemStack.isSameItemSameComponents(s, like)) n += s.getCount();
-        }
+        for (ItemStack s : matching(p.getInventory(), like)) n += s.getCount();
         return n;
+    }
+
+    /**
+     * Non-empty stacks of the same item and components as like, in slot order. Only the main
+     * inventory list is scanned; the stacks are the live slot contents, so shrinking them changes
+     * the inventory.
+     */
+    private static List<ItemStack> matching(Inventory inv, ItemStack like) {
+        List<ItemStack> out = new ArrayList<>();
+        for (ItemStack s : inv.items) {
+            if (!s.isEmpty() && ItemStack.isSameItemSameComponents(s, like)) out.add(s);
+        }
+        return out;
     }
 
     /**
@@ -399,13 +430,11 @@
         // Takes from the open game tray first, then inventory slots in index order.
         if (p.containerMenu instanceof GameMenu m) left -= m.takeFromTray(like, count);
         Inventory inv = p.getInventory();
-        for (int i = 0; i < inv.items.size() && left > 0; i++) {
-            ItemStack s = inv.items.get(i);
-            if (!s.isEmpty() && ItemStack.isSameItemSameComponents(s, like)) {
-                int n = Math.min(left, s.getCount());
-                s.shrink(n);
-                left -= n;
-            }
+        for (ItemStack s : matching(inv, like)) {
+            if (left <= 0) break;
+            int n = Math.min(left, s.getCount());
+            s.shrink(n);
+            left -= n;
         }
         // Marks the inventory dirty so the shrunk stacks are synced.
         inv.setChanged();
